Text typed into the search field before the suggestions have finished loading gets matched against an empty list, and nothing revisits it when they arrive. The user looks at a list without stored suggestions until they press another key, which on a slow connection makes the search seem to have none.

When the first load completes, the suggestions for the text still waiting should appear by themselves, after the records are shown and loading has ended. If the user has cleared the field or run a search meanwhile, the load must not bring suggestions up. Later reloads should behave as they do today.

The stored suggestions live in allSuggestions, which is empty until onSuggestionsLoaded fills it. updateSuggestions reads that list at the moment the user types, filters it by selectedId, passes the text and the filtered entries through fromNamedItems, and hands at most 20 distinct names to the view. It has no notion of whether the list is empty because nothing has arrived yet or because there is really nothing to offer.

The other half of the problem is in onSuggestionsLoaded. It stores the new list, shows the records and tells the view that loading has ended, and that is all. The text that was typed in the meantime is not kept anywhere by updateSuggestions, so the load has nothing to go back to. The suggestions on screen therefore stay the ones computed from the empty list until the next keystroke happens to recompute them.

Take selectedId 4, and a user who types "ren" while the load is running. Under the present lines the loop has nothing to go through, filtered is empty, and the view gets whatever fromNamedItems makes of "ren" and an empty list. Then the load delivers suggestions with ids 4, 7 and 4. They are stored, but the view is not told. Only when the user types "rent" does the loop keep the two entries with id 4 and pass them on.

With the new behaviour the same sequence starts identically: "ren" is matched against the empty list and shown, but the text is also kept as pending. When the load arrives, the list is stored, the records are shown, loading ends, and "ren" is matched again. This time the two entries with id 4 reach fromNamedItems without another key being pressed. Which names come out still depends on how that helper matches the text, and I leave it alone.

The obvious shortcut is for the load to call updateSuggestions again with the remembered text. I prefer to split the work. updateSuggestions is the entry point for typing and is where I decide whether text is pending; building and showing the list is a separate job that both typing and the load need. So the filtering, mapping, distinct step and view call move as they are into a private showSuggestions, and the load calls only that. The order of steps, the limit of 20 and the selectedId rule are the same for both paths.

I also considered simply remembering the last typed text and refreshing it on every load. That is riskier. SuggestionSelectedAction calls showHistory and searchFor on the view directly, so picking a suggestion probably does not pass through search here, and the presenter would still believe the old text was being edited. A later reload would then put suggestions over the results. Keeping text only while the first load is outstanding avoids that for every load after the first.

For that I need to know whether a load has happened. Testing allSuggestions for emptiness would be wrong, because a load may legitimately deliver an empty list, and typed text would then count as waiting forever. A boolean, suggestionsLoaded, set next to the assignment in onSuggestionsLoaded, says exactly what I mean, whatever the list contains.

Pending text has to be dropped when it stops describing what the user is doing. Clearing the field is the first case: the empty-text branch shows recent searches, and if "ren" were still pending the load would replace them with suggestions for text that is no longer there. So that branch resets it to null before doing what it does now.

Running a search is the second case. If the user types "ren" and submits it before the load completes, the view is asked to run the query, and suggestions popping up afterwards would be an annoyance I had introduced myself. Inside the non-blank branch of search, pendingText becomes null before the query is recorded. The result is that "ren", then search, then load shows records and ends loading exactly as today. A whitespace-only search is ignored as before, so it leaves pending text in place, which is right because the user has gone nowhere.

One window stays open: picking a suggestion before the first load finishes. Since SuggestionSelectedAction works on the view itself, pending text could survive that and be shown again when the load arrives. The list at that stage is built from no stored suggestions, so there is probably little to pick, but it still has to be checked what fromNamedItems offers for an empty list. I do not want to widen this class's contract for it now.

In onSuggestionsLoaded the refresh goes last, after onLoadEnd. The existing comment there says loading ends only after the records are shown, and I want to keep that order and not slip suggestions in between. It also means that if showing the records makes the view ask for suggestions again, that call already sees the stored list and resets pendingText, so the refresh at the end does not repeat the work. For the same reason I read the pending text only at that point, and clear it before showing.

If no view is attached when the load arrives, showSuggestions builds the names and skips the view call, as typing does, and the pending text is gone. The records and the end of loading are skipped in that situation too, so keeping only the suggestions for later would gain little. selectedId is read when the list is built, so if it changes between typing and loading, the refresh follows the current value.

Callers keep what they have. updateSuggestions and search have the same signatures, historyItems and selectedRecord, which HistoryUpdater and SuggestionSelectedAction read, are not touched, and the new state is private. The one thing a view will notice is an additional suggestions update straight after the first onLoadEnd, and only when text is waiting. The class comment should mention it, because it otherwise describes updateSuggestions as reacting to typing alone.

A test should pin down the order on a mock view: type "ren", deliver the load, and expect the records, then the end of loading, then suggestions built from the loaded list. Three negative cases matter as much: typing and then clearing, typing and then searching, and a second load after text was typed with suggestions already stored, none of which may produce a suggestions update from the load. A first load with an empty list followed by typing and a second load is worth adding, since it is the case that separates the flag from an emptiness check.

@@ -2,7 +2,8 @@
  * Presenter for a search screen with suggestions and history over a ShareCallbacks view.
  * onSuggestionsLoaded stores the loaded suggestions and records, then shows them with the index of
  * the record matching selectedId. updateSuggestions filters stored suggestions by selectedId and
- * the typed text, and search records a non-blank query, reloads history and asks the view to run
+ * the typed text; text typed before the first load is kept and matched again once the suggestions
+ * are stored. search records a non-blank query, reloads history and asks the view to run
  * it. View updates are wrapped in one-argument functions and applied through invokeOn only when a
  * view is attached.
  */
@@ -31,6 +32,14 @@
      * Set by onSuggestionsLoaded; empty until then.
      */
     private List<Suggestion> allSuggestions;
+    /**
+     * True once onSuggestionsLoaded has run, even when it stored an empty list.
+     */
+    private boolean suggestionsLoaded;
+    /**
+     * Text typed before the first load that still awaits its suggestions; null when there is none.
+     */
+    private String pendingText;
     public List<? extends DataRecord2> records;
     public String query;
     /**
@@ -66,46 +75,12 @@
         // Any non-empty text, even whitespace, takes the suggestion path; only "" shows recent
         // searches.
         if (((CharSequence)text).length() > 0) {
-            Iterable suggestions = (Iterable)this.allSuggestions;
-            Collection matching = (Collection)(new ArrayList());
-
-            for (Object element : suggestions) {
-                int id = ((Suggestion)element).id;
-                Number selected = selectedId;
-                // Example: with selectedId 4, suggestions with ids 4, 7, 4 keep the two with id 4;
-                // with selectedId null all three stay.
-                if ((selected != null && id == selected.intValue()) || selectedId == null) {
-                    matching.add(element);
-                }
-            }
-
-            List filtered = (List)matching;
-            // The typed text and filtered suggestions go through fromNamedItems to yield a
-            // sequence of entries.
-            ElementSequence sequence = RewardSearchHistoryStore.fromNamedItems(new NamedItems(text, filtered));
-            OneArgFunction selector = (OneArgFunction)SuggestionNameSelector.INSTANCE;
-
-            Intrinsics.checkNotNullParameter(sequence, "");
-            Intrinsics.checkNotNullParameter(selector, "");
-            sequence = (ElementSequence)(new MapSequence(sequence, selector));
-            Intrinsics.checkNotNullParameter(sequence, "");
-            selector = (OneArgFunction)DistinctKeySelector.INSTANCE;
-            Intrinsics.checkNotNullParameter(sequence, "");
-            Intrinsics.checkNotNullParameter(selector, "");
-            sequence = (ElementSequence)(new DistinctSequence(sequence, selector));
-            Intrinsics.checkNotNullParameter(sequence, "");
-            Intrinsics.checkNotNullParameter(sequence, "");
-
-            // After mapping to names and dropping repeats by DistinctKeySelector's key, at most
-            // the first 20 names are kept, in sequence order.
-            List names = CollectionHelpers.toList((List)SequenceUtils.toCollection(SequenceUtils.take(sequence, 20), (Collection)(new ArrayList())));
-            OneArgFunction action = (OneArgFunction)(new SuggestionsUpdater(text, names));
-            Intrinsics.checkNotNullParameter(action, "");
-            BasePresenter3.ViewConsumer<ShareCallbacks> consumer = (given0) -> invokeOn(action, given0);
-            if (view != null) {
-                consumer.accept(view);
-            }
+            // Before the first load there is nothing to match against, so the text is kept for
+            // onSuggestionsLoaded to match again.
+            pendingText = suggestionsLoaded ? null : text;
+            showSuggestions(text);
         } else {
+            pendingText = null;
             final class SuggestionsReset extends Lambda implements OneArgFunction {
                 private TransactionSearchPresenter presenter;
 
@@ -132,6 +107,50 @@
 
     }
 
+    /**
+     * Matches the stored suggestions against the text and shows the resulting names.
+     */
+    private void showSuggestions(String text) {
+        Iterable suggestions = (Iterable)this.allSuggestions;
+        Collection matching = (Collection)(new ArrayList());
+
+        for (Object element : suggestions) {
+            int id = ((Suggestion)element).id;
+            Number selected = selectedId;
+            // Example: with selectedId 4, suggestions with ids 4, 7, 4 keep the two with id 4;
+            // with selectedId null all three stay.
+            if ((selected != null && id == selected.intValue()) || selectedId == null) {
+                matching.add(element);
+            }
+        }
+
+        List filtered = (List)matching;
+        // The typed text and filtered suggestions go through fromNamedItems to yield a
+        // sequence of entries.
+        ElementSequence sequence = RewardSearchHistoryStore.fromNamedItems(new NamedItems(text, filtered));
+        OneArgFunction selector = (OneArgFunction)SuggestionNameSelector.INSTANCE;
+
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Intrinsics.checkNotNullParameter(selector, "");
+        sequence = (ElementSequence)(new MapSequence(sequence, selector));
+        Intrinsics.checkNotNullParameter(sequence, "");
+        selector = (OneArgFunction)DistinctKeySelector.INSTANCE;
+        Intrinsics.checkNotNullParameter(sequence, "");
+        Intrinsics.checkNotNullParameter(selector, "");
+        sequence = (ElementSequence)(new DistinctSequence(sequence, selector));
+        Intrinsics.checkNotNullParameter(sequence, "");
+
+        // After mapping to names and dropping repeats by DistinctKeySelector's key, at most
+        // the first 20 names are kept, in sequence order.
+        List names = CollectionHelpers.toList((List)SequenceUtils.toCollection(SequenceUtils.take(sequence, 20), (Collection)(new ArrayList())));
+        OneArgFunction action = (OneArgFunction)(new SuggestionsUpdater(text, names));
+        Intrinsics.checkNotNullParameter(action, "");
+        BasePresenter3.ViewConsumer<ShareCallbacks> consumer = (given0) -> invokeOn(action, given0);
+        if (view != null) {
+            consumer.accept(view);
+        }
+    }
+
     public static void searchManual(TransactionSearchPresenter presenter, String query) {
         // Manual searches are tagged "manual" rather than "history".
         presenter.search(query, false);
@@ -142,6 +161,9 @@
         // Whitespace-only text is ignored entirely: nothing is recorded and the view is not
         // touched.
         if (StringUtils2.trim((CharSequence)text).toString().length() > 0) {
+            // The user has moved on to a search, so a load that ends later must not bring
+            // suggestions back.
+            pendingText = null;
             sorter.record(text);
             historyItems = filter.source.load();
             final class HistorySearch extends Lambda implements OneArgFunction {
@@ -203,6 +225,7 @@
         // pair.second holds the suggestion list and pair.first the ResultItems whose records are
         // shown.
         presenter.allSuggestions = (List)pair.second;
+        presenter.suggestionsLoaded = true;
         List<DataRecord2> loaded = ((ResultItems)pair.first).items;
         presenter.records = loaded;
         // If the records list is null, the index stays 0.
@@ -237,6 +260,14 @@
         if (presenter.view != null) {
             presenter.view.onLoadEnd();
         }
+
+        // Text typed before the first load was matched against an empty list, so it is matched
+        // again now that the suggestions are stored.
+        String pending = presenter.pendingText;
+        if (pending != null) {
+            presenter.pendingText = null;
+            presenter.showSuggestions(pending);
+        }
     }
 
     public static void invokeOn(OneArgFunction action, ShareCallbacks callbacks) {
